The admin exception handler decides which account or password result to return by walking a fixed chain of instanceof tests, and the first match wins. If one of these exception types ever extends another, for example a more specific "forbidden" case built on the "wrong account" case, the subtype would silently get the parent's code and message, depending only on where it sits in the chain. The handler should always answer with the result of the most specific matching type, whatever order the cases are listed in. Adding a further case should not mean copying another branch by hand.

Today the override of exceptionHandler builds a ResultBody.Builder up front and runs five instanceof tests in a fixed order: PasswordWrongException, PasswordRequireException, AccountWrongException, AccountExistException, AccountForbiddenException. Each branch calls error(ex) and then builder.error with one result code and either the configured message from MessageProperties or the default from Result.ResultMessage, chosen by a StringUtils.isEmpty ternary. Anything that matches none of them goes to super.exceptionHandler. The comment in the method even admits the weakness: the first match wins, and that only matters if one type extends another.

That caveat is the real problem. The exception types live in their own package and are likely to grow. The moment someone makes one of them a subclass of another, the chain answers with whichever test comes first in source order, not with the case that actually describes the exception. Nothing would fail to compile; the client would just get the wrong code. The fix in the chain itself would be to remember to place subtypes above their parents, which is exactly the kind of rule that gets forgotten.

The other weakness is the shape of the code. Five branches repeat error(ex), the builder call and an identical ternary, differing only in the exception class, the code constant, the getter and the default constant. Adding a sixth case means copying a whole branch and getting four names right.

I want to turn the chain into a list of mappings, each pairing an exception class with a small consumer that writes its code and message into a builder. The consumer is a lambda reading messageProperties at call time, so it does not matter that the list is built during construction, before the field is injected; the getter is only called once an exception is being handled. The repeated ternary collapses into one private message helper that returns the fallback when the configured text is empty, which keeps the exact same choice as now. I keep the consumer rather than storing the code and message as values, because I do not want to guess the types of the Result.ResultCode constants; passing them straight to builder.error, as today, leaves that to the compiler.

Selection walks all mappings, keeps those whose type isInstance of the exception, and among them prefers the one whose class is assignable to the current best, meaning the deeper subclass. With a single inheritance chain of classes that yields the most specific type regardless of list order. If two unrelated matching types ever appeared, which only interfaces could cause, the earlier one simply stays. I considered sorting the list by depth once at startup instead, but the scan is five entries long and the explicit comparison reads more clearly than a comparator over class hierarchies.

The method itself becomes short: find the mapping, and if there is none return super.exceptionHandler(ex) unchanged, exactly as the else branch does now. Otherwise call error(ex), create the builder, let the mapping fill it and build it. The builder is now created only on the matched path, so the old comment about it being unused in the fallback goes away. The error(ex) call still happens once per matched exception, before the body is built, as in every branch today.

For concrete values: a PasswordWrongException with no password-wrong message configured gives code 30103 and the message "Wrong Password" today, and it gives the same afterwards, since its mapping calls builder.error with CODE_ADMIN_ACCOUNT_PASSWORD_WRONG and the same fallback. A hypothetical AccountForbiddenException that extends AccountWrongException would today stop at the AccountWrongException test and return CODE_ADMIN_ACCOUNT_WRONG with the account-wrong message; under the new selection both mappings match, the forbidden class is assignable to the wrong class, and the result is CODE_ADMIN_ACCOUNT_FORBIDDEN with its own message. A plain ServiceException matches nothing in either version and gets the parent's body.

Beyond the method, the header comment needs its description updated to say the most specific type wins, the new java.util imports for ArrayList, List and Consumer are required, and the small mapping holder class sits beside the field. The public signature, the @ExceptionHandler binding, the @Order value and the codes and messages for all five existing types stay as they are, so callers see no difference while the current exception types remain unrelated.

A test should pin down each of the five types producing its code with and without a configured message, an empty configured string falling back to the default, an unrelated ServiceException reaching the parent handler, and, with a throwaway subclass of one listed type registered in a test subclass or simply thrown as a subtype, that a subclass of AccountWrongException that is not itself listed still gets the account-wrong result.

@@ -1,9 +1,11 @@
 /*
  * Maps five account and password service exceptions to the admin result codes, taking each message
  * from MessageProperties when it is configured and otherwise from the English defaults in
- * Result.ResultMessage. Any other ServiceException is passed to the inherited handler from the web
- * module, so this class only adds cases to it. Its order of lowest precedence minus two ranks it
- * ahead of advice left at lowest precedence.
+ * Result.ResultMessage. When an exception is an instance of several mapped types, the most specific
+ * type decides the result, independent of the order the mappings are listed in. Any other
+ * ServiceException is passed to the inherited handler from the web module, so this class only adds
+ * cases to it. Its order of lowest precedence minus two ranks it ahead of advice left at lowest
+ * precedence.
  */
 package cn.elmenex.admin.configuration.api;
 
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 异常捕获补充,针对账号及密码相关异常的返回
  * 
@@ -43,45 +49,77 @@
 	private MessageProperties messageProperties;
 
 	/**
+	 * Account and password exception types with the result each one writes. The writers read
+	 * messageProperties only when an exception is handled, so building the list at construction is
+	 * safe.
+	 */
+	private final List<AccountErrorMapping> accountErrorMappings = createAccountErrorMappings();
+
+	private List<AccountErrorMapping> createAccountErrorMappings() {
+		List<AccountErrorMapping> mappings = new ArrayList<AccountErrorMapping>();
+		mappings.add(new AccountErrorMapping(PasswordWrongException.class, builder -> builder.error(Result.ResultCode.CODE_ADMIN_ACCOUNT_PASSWORD_WRONG, 
+				message(messageProperties.getAccountPasswordWrong(), Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_PASSWORD_WRONG))));
+		mappings.add(new AccountErrorMapping(PasswordRequireException.class, builder -> builder.error(Result.ResultCode.CODE_ADMIN_ACCOUNT_PASSWORD_REQUIRED, 
+				message(messageProperties.getAccountPasswordRequire(), Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_PASSWORD_REQUIRED))));
+		mappings.add(new AccountErrorMapping(AccountWrongException.class, builder -> builder.error(Result.ResultCode.CODE_ADMIN_ACCOUNT_WRONG, 
+				message(messageProperties.getAccountWrong(), Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_WRONG))));
+		mappings.add(new AccountErrorMapping(AccountExistException.class, builder -> builder.error(Result.ResultCode.CODE_ADMIN_ACCOUNT_EXIST, 
+				message(messageProperties.getAccountExist(), Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_EXIST))));
+		mappings.add(new AccountErrorMapping(AccountForbiddenException.class, builder -> builder.error(Result.ResultCode.CODE_ADMIN_ACCOUNT_FORBIDDEN, 
+				message(messageProperties.getAccountForbidden(), Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_FORBIDDEN))));
+		return mappings;
+	}
+
+	/**
+	 * 配置的提示信息为空时使用默认信息
+	 */
+	private static String message(String configured, String fallback) {
+		return StringUtils.isEmpty(configured) ? fallback : configured;
+	}
+
+	/**
+	 * Returns the mapping of the most specific type the exception is an instance of, or null.
+	 */
+	private AccountErrorMapping findMapping(ServiceException ex) {
+		AccountErrorMapping best = null;
+		for (AccountErrorMapping mapping : accountErrorMappings) {
+			if (mapping.type.isInstance(ex) && (best == null || best.type.isAssignableFrom(mapping.type))) {
+				best = mapping;
+			}
+		}
+		return best;
+	}
+
+	private static final class AccountErrorMapping {
+		private final Class<?> type;
+		private final Consumer<ResultBody.Builder> writer;
+
+		private AccountErrorMapping(Class<?> type, Consumer<ResultBody.Builder> writer) {
+			this.type = type;
+			this.writer = writer;
+		}
+	}
+
+	/**
 	 * 自动捕捉服务层异常
 	 */
 	@ResponseBody
 	@ExceptionHandler(value = ServiceException.class)
 	@Override
 	public ResultBody exceptionHandler(ServiceException ex) {
-		// The builder is filled only by a matched branch; the fallback branch returns the parent's
-		// body and never uses it.
-		ResultBody.Builder builder = ResultBody.builder();
-		// The instanceof tests run in this order and the first match wins, which matters only if
-		// one of these exception types extends another.
-		if (ex instanceof PasswordWrongException) {
-			error(ex);
-			// Example: with no password-wrong message configured, the body carries code 30103 and
-			// the message "Wrong Password".
-			builder.error(Result.ResultCode.CODE_ADMIN_ACCOUNT_PASSWORD_WRONG, 
-					StringUtils.isEmpty(messageProperties.getAccountPasswordWrong()) ? Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_PASSWORD_WRONG : messageProperties.getAccountPasswordWrong());
-		} else if (ex instanceof PasswordRequireException) {
-			error(ex);
-			builder.error(Result.ResultCode.CODE_ADMIN_ACCOUNT_PASSWORD_REQUIRED, 
-					StringUtils.isEmpty(messageProperties.getAccountPasswordRequire()) ? Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_PASSWORD_REQUIRED : messageProperties.getAccountPasswordRequire());
-		} else if (ex instanceof AccountWrongException) {
-			error(ex);
-			builder.error(Result.ResultCode.CODE_ADMIN_ACCOUNT_WRONG, 
-					StringUtils.isEmpty(messageProperties.getAccountWrong()) ? Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_WRONG : messageProperties.getAccountWrong());
-		} else if (ex instanceof AccountExistException) {
-			error(ex);
-			builder.error(Result.ResultCode.CODE_ADMIN_ACCOUNT_EXIST, 
-					StringUtils.isEmpty(messageProperties.getAccountExist()) ? Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_EXIST : messageProperties.getAccountExist());
-		} else if (ex instanceof AccountForbiddenException) {
-			error(ex);
-			builder.error(Result.ResultCode.CODE_ADMIN_ACCOUNT_FORBIDDEN, 
-					StringUtils.isEmpty(messageProperties.getAccountForbidden()) ? Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_FORBIDDEN : messageProperties.getAccountForbidden());
-		} else {
-			// An exception outside the five types above gets the parent handler's response
+		// The most specific mapped type wins, so a subclass of a mapped exception gets its own
+		// result rather than its parent's, whatever the order of the mappings.
+		AccountErrorMapping mapping = findMapping(ex);
+		if (mapping == null) {
+			// An exception outside the five mapped types gets the parent handler's response
 			// unchanged.
 			return super.exceptionHandler(ex);
 		}
-		// Reached only from the five matched branches above.
+		error(ex);
+		// Example: with no password-wrong message configured, a PasswordWrongException yields code
+		// 30103 and the message "Wrong Password".
+		ResultBody.Builder builder = ResultBody.builder();
+		mapping.writer.accept(builder);
 		return builder.build();
 	}
 
